The method combo breaks when its metadata is missing or incomplete. Before any metadata arrives it offers nothing, not even "none", although none is its default. Missing metadata raises an exception halfway through the update, an empty slot in the list breaks the labels, and a method without a display name gets no label. Looking up an index that matches no entry also throws.

The combo should always offer "none" first, treat missing metadata as no methods, and ignore empty slots. It should label unnamed methods by element name and position, and answer "no method" for unmatched indexes. Complete metadata must behave as today.

The class rests on one rule, stated in its header comment: keys and display values are index-aligned, and index 0 means no method. getDefaultValue leans on that rule by returning 0. The rule holds only once setClassMetaData has run with a clean list, because that is the only place where the leading null goes in. The field itself starts as an empty list.

That start matters because the provider lives for a while without metadata. The Java connector definition tab passes a new JavaMethodComboContentProvider, built with no arguments, straight into its editor set-up. Until metadata arrives, getComboValues finds nothing to iterate and returns an empty list, while the default index is 0. The default therefore points at an entry that does not exist, and getElementFromIndex(0) throws instead of answering null.

The second gap is in setClassMetaData. It assigns the new list, adds the null, and only then calls addAll on the argument. With a null argument the exception comes after the old list has been thrown away and before the listeners are told. The provider then holds just [null], while the combo probably still shows the previous methods. A class for which no metadata could be found is a reasonable case, and it means the same as a class with no methods, so I want null to give just the none entry and a normal notification.

The third gap is what may sit inside the list. A null element goes into the keys unnoticed and becomes a second key that looks like none. It then breaks getComboValues, which calls getChildText on every entry after the first. I leave such slots out when the keys are built. Dropping them there rather than while building the labels is what keeps the alignment, because the values are derived from the same list and cannot disagree with it about positions.

An element without a displayName child is different, since it is a real method and may be the one a form has already selected. Dropping it would make that method impossible to choose and could lose an existing selection, so it has to stay with some label. Today its value is null, which a combo widget probably rejects, and a blank name would give a row with nothing to read. I treat both as missing.

For the fallback label I use only what every JDOM element has, its own name, plus the index of the entry. I could guess at some other child to read, but nothing here says which children a method element carries beyond displayName. The index also keeps two unnamed methods apart. The label is plain rather than pretty, and it is not translated, but it appears only where there was no usable text before. A displayName that has text is returned exactly as it is, without trimming, so ordinary labels do not change.

Take a list of m1, whose displayName is getName, and m2, an element called method with no displayName. The present lines give the values none, getName and null. The new ones give none, getName and "method #2". If a null sits between m1 and m2, the keys today are [null, m1, null, m2] and getComboValues fails with a NullPointerException on the third. With the change the keys are [null, m1, m2] and the values are the same three as before.

The last gap is getElementFromIndex, which passes any index directly to the list. A combo with nothing selected usually reports -1, and an index remembered from a longer list can lie past the end once a shorter one is loaded. Both mean that no method is chosen, and null is already how this class says that at index 0. I considered handling only -1 and letting large indexes throw, but a stale index is no more useful to the caller as an exception. The cost is that a genuine indexing mistake in a caller becomes quieter, which I accept for a lookup that already has a "no method" answer.

To keep the rule in one place, the field's starting value and setClassMetaData should build their list through the same private helper, which always puts the null first. With that in place getComboValues has no need of its special case for an empty list: it adds the none text and then labels everything from index 1 up. I use an indexed loop there because the fallback label needs the position.

One effect of the new starting state deserves a check. Anyone who takes an empty list from getMethodsList as a sign that nothing is loaded yet would now find one null entry. The same single entry is already what an empty metadata list produces today, so callers probably cope with it, but the editor that casts its provider to this class is the place to look. The public signatures and the no-argument construction stay as they are, so existing calls still compile.

Tests should pin down a fresh provider giving one none value and null at index 0. They should also check that null metadata yields the same state and still notifies a registered listener once. Further cases are a null slot being skipped with keys and values of equal length, missing and blank display names getting the positional label, and indexes -1 and size returning null. A complete two-method list should keep its present keys and values, so the normal path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of a combo editor that picks a Java method from a list of method metadata
- * elements. setClassMetaData replaces the list with a leading null followed by the given elements,
- * then notifies every registered listener so the combo can reload. Keys and display values stay
- * index-aligned, with index 0 meaning no method.
+ * elements. The list always starts with a null key, even before any metadata is set.
+ * setClassMetaData replaces what follows it with the given elements, then notifies every registered
+ * listener so the combo can reload. Keys and display values stay index-aligned, with index 0
+ * meaning no method.
  */
 package com.alvilin.client.ae.forms.reflectionconnector.model.adapters;
 
@@ -20,18 +21,16 @@
 
 public class JavaMethodComboContentProvider implements ComboEditorDynamicContentProvider  {
     private Set<ContentChangeListener> listeners = new HashSet<ContentChangeListener>();
-    private List<Element> methodsList = CollectionsFactory.<Element>newArrayList();
+    private List<Element> methodsList = createKeys(null);
 
 
     /**
-     * The argument must not be null, since addAll is called on it. For example, two method
-     * elements m1 and m2 give keys [null, m1, m2] and values [none, m1's displayName, m2's
-     * displayName].
+     * For example, two method elements m1 and m2 give keys [null, m1, m2] and values [none, m1's
+     * displayName, m2's displayName]. A null argument means that there are no methods, and null
+     * elements in the list are left out.
      */
     public void setClassMetaData(List<Element> methodsList) {
-        this.methodsList = CollectionsFactory.newArrayList();
-        this.methodsList.add(null);
-        this.methodsList.addAll(methodsList);
+        this.methodsList = createKeys(methodsList);
 
         // Listeners are notified only after the new list is fully built, so any reload they
         // trigger sees the complete keys.
@@ -62,29 +61,24 @@
     public List<String> getComboValues() {
         List<String> result = CollectionsFactory.<String>newArrayList();
 
-        Iterator<Element> iter = methodsList.iterator();
-        // Before the first setClassMetaData call the list is empty, so no values are returned, not
-        // even the none entry.
-        if (!iter.hasNext()) {
-            return result;
-        }
-        // skip the null
-        iter.next();
-        // display the "none" entry in its place
+        // display the "none" entry in place of the null key at index 0
         result.add(Messages.FormText_text_none);
 
-
-        while(iter.hasNext()) {
-            Element element = iter.next();
-            // JDOM returns null here when the element has no displayName child, so that entry's
-            // value would be null.
-            result.add(element.getChildText("displayName"));
+        for (int i = 1; i < methodsList.size(); i++) {
+            result.add(getLabel(methodsList.get(i), i));
         }
         return result;
     }
 
 
+    /**
+     * Returns null, meaning no method, for index 0 and for any index without an entry, such as the
+     * -1 of an empty selection or an index kept from a longer list.
+     */
     public Element getElementFromIndex(int index) {
+        if (index < 0 || index >= methodsList.size()) {
+            return null;
+        }
         return methodsList.get(index);
     }
 
@@ -98,4 +92,26 @@
     public int getDefaultValue() {
         return 0;
     }
+
+    private static List<Element> createKeys(List<Element> methods) {
+        List<Element> keys = CollectionsFactory.<Element>newArrayList();
+        keys.add(null);
+        if (methods != null) {
+            for (Element method : methods) {
+                if (method != null) {
+                    keys.add(method);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String getLabel(Element method, int index) {
+        String displayName = method.getChildText("displayName");
+        // Without a usable name the method must still be selectable, so label it by its position.
+        if (displayName == null || displayName.trim().length() == 0) {
+            return method.getName() + " #" + index;
+        }
+        return displayName;
+    }
 }
